An allowed-units rule can only target a single player. A map that should restrict every side to the same unit kinds needs one copy of the action per player. The map editor stores the faction choice shifted down by one, so its first entry probably becomes a player index of -1. That value is written and read back without complaint, but it crashes the game as soon as the action runs. I want a player index of -1 to mean "every player in the mission", using the same byte layout. Player indexes that cannot survive the single player byte should be rejected when saving, not turn into a crash later.

Today apply looks up `mission.players[this.playerIndex]` first. If the index is above 0 it calls `setPlayerOneRewards` with the number of kinds as all three arguments. Then it gives that one player a fresh tag list and adds the kinds to it. There is no notion of a group of players. Any index outside the players array throws an ArrayIndexOutOfBoundsException inside the rule engine.

The serialization already tolerates a negative index. writeFields casts `playerIndex` to a byte, and readFields stores `reader.readByte()` straight into an int. A byte is signed, so -1 leaves as 0xFF and comes back as -1. The editor dialog sets the index to the spinner's selected index minus one, so its first entry probably yields exactly that value. The stored data can carry -1 today, but nothing gives it a meaning. I want to give -1 the meaning "all players" rather than invent a second field. That keeps the byte layout as it is, so saved maps and anything that reads them stay valid.

I considered a separate boolean written after the player byte. That would change the stored format, and every existing map would then be read one byte short. A sentinel inside the existing range avoids this entirely. I expose it as a public constant `ALL_PLAYERS` so the editor and the level classes can name it, plus an `isForAllPlayers()` query next to the existing getters. The existing getters and setters and both constructor arguments stay as they are. Every current caller that passes 0 or a faction index keeps getting the same behaviour, while the editor's value of -1 now targets every player instead of crashing.

In apply I pull the tag replacement into a small private helper. It keeps the existing comment about the fresh list discarding earlier tags. The single-player path calls this helper after the same lookup and the same `playerIndex > 0` reward check, in the same order as before. An out-of-range positive index still fails at the lookup before any reward change happens.

For the all-players path I loop over `mission.players` and hand each player to the helper. Each player gets its own new ArrayList, so no two players share a mutable tag list. The `units` array passed to `addTags` is the same for all of them, and that was already true of copies made by `copy()`.

The reward call needs a decision. A per-player action calls `setPlayerOneRewards` for any index above 0. The natural reading for "every player" is to call it when the mission has at least one such player, which means `players.length > 1`. I could call it inside the loop for each player past the first. That relies on the setter being harmless when repeated with identical values, which is probably true but not something I want to lean on. One call before the loop gives the same final state with fewer assumptions. With a single-player mission the reward is skipped, just as an index-0 action would skip it.

The other half is the write side. The player byte is cast without any check, so an index of 200 is written as -56 and read back as -56. An index of -2 is written and read back as -2. Both blow up only when the trigger fires, long after the map was saved. Now that -1 carries meaning, a stray negative value is more dangerous, because -1 itself would be quietly reinterpreted. So writeFields rejects any index below `ALL_PLAYERS` or above `Byte.MAX_VALUE`. It throws the same kind of RuntimeException the length check already uses, with a message in the same style. I place the check next to the count check, before the count byte and the list are written. I rewrite the comment there because it currently speaks of a single bound. As with the count check, the superclass fields have already been written when this throws. The check stops the list, not the whole record.

readFields keeps reading the signed byte. I only add a comment saying this is what lets `ALL_PLAYERS` round-trip, so nobody later masks it with 0xFF the way the count is masked. That would turn -1 into 255. I also update the header comment to mention the sentinel and the wider target of apply.

Example one: units {MARINE, TANK} with index -1. The bytes after the superclass fields are 2, MARINE's ordinal, TANK's ordinal, 0xFF, both before and after the change. Reading gives back index -1. Under the present apply this throws on `players[-1]`. Under the new apply, in a mission with three players, `setPlayerOneRewards(2, 2, 2)` runs once. Then each of the three players has its tags replaced by exactly those two kinds.

Example two: units {TANK} with index 200. Today writeFields emits 1, TANK's ordinal, -56, and the load later fails in apply. Now writeFields throws "unsupported player index for allowedUnits" before the count byte is written. An index of 1, as in the ForestAmbush style of call, still writes 1, ordinal, 1. It still triggers the reward update and still replaces only player 1's tags.

A test should pin down four things. An `ALL_PLAYERS` action round-trips through writeFields and readFields with `isForAllPlayers()` still true. Applying it replaces the tags of every player and drops their previous tags. The reward setter receives the unit count when there are several players, and is not touched with a single player. Indexes -2 and 128 are refused by writeFields, while -1, 0 and 127 are accepted. The editor may want to label its first faction entry as "all players", but that belongs to the dialog, not to this class.

@@ -1,7 +1,9 @@
 /*
- * Rule action that gives one player a list of unit kinds. It serializes the kinds as a one-byte
- * count, one ordinal byte per kind and a player byte. On apply it replaces that player's tag list
- * with the kinds. readFields must consume the bytes in the same order writeFields emits them.
+ * Rule action that gives one player, or every player, a list of unit kinds. It serializes the
+ * kinds as a one-byte count, one ordinal byte per kind and a player byte. A player byte of -1
+ * (ALL_PLAYERS) targets every player of the mission. On apply it replaces the tag list of each
+ * targeted player with the kinds. readFields must consume the bytes in the same order writeFields
+ * emits them.
  */
 package game.rule;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public class ActionAllowedUnits extends Action {
+    /** Player index that makes the action apply to every player of the mission. */
+    public static final int ALL_PLAYERS = -1;
+
     private UnitType.UnitKind[] units;
     private int playerIndex;
 
@@ -28,6 +33,10 @@
 
     public int getPlayerIndex() {
         return this.playerIndex;
+    }
+
+    public boolean isForAllPlayers() {
+        return this.playerIndex == ALL_PLAYERS;
     }
 
     public void setUnits(UnitType.UnitKind[] units) {
@@ -54,6 +63,7 @@
             this.units[i] = UnitType.UnitKind.values()[ordinal];
             ++i;
         }
+        // The player byte is read signed, unlike the count, so ALL_PLAYERS (-1) round-trips.
         this.playerIndex = reader.readByte();
     }
 
@@ -64,10 +74,14 @@
     @Override
     public void writeFields(ByteArrayWriter writer) {
         super.writeFields(writer);
-        // The count is written as a single byte, so this bound has to be checked before anything
-        // of the list is written.
+        // The count and the player index are written as single bytes, so these bounds have to be
+        // checked before anything of the list is written. The player byte is read back signed,
+        // so only ALL_PLAYERS and indexes up to Byte.MAX_VALUE survive the round trip.
         if (this.units.length > 255) {
             throw new RuntimeException("unsupported length for allowedUnits");
+        }
+        if (this.playerIndex < ALL_PLAYERS || this.playerIndex > Byte.MAX_VALUE) {
+            throw new RuntimeException("unsupported player index for allowedUnits");
         }
         writer.writeByte((byte)this.units.length);
         UnitType.UnitKind[] allowed = this.units;
@@ -91,14 +105,31 @@
     @Override
     public void apply(Game game) {
         Mission mission = game.mission;
+        if (this.isForAllPlayers()) {
+            // Every player gets the same kinds. The reward update runs once when the mission has
+            // any player above index 0, as a per-player action for such an index would do.
+            if (mission.players.length > 1) {
+                mission.setPlayerOneRewards(this.units.length, this.units.length, this.units.length);
+            }
+            int i = 0;
+            while (i < mission.players.length) {
+                this.replaceTags(mission.players[i]);
+                ++i;
+            }
+            return;
+        }
         PlayerState playerState = mission.players[this.playerIndex];
         // Player index 0 skips the reward update; any higher index passes the number of kinds as
         // all three arguments.
         if (this.playerIndex > 0) {
             mission.setPlayerOneRewards(this.units.length, this.units.length, this.units.length);
         }
+        this.replaceTags(playerState);
+    }
+
+    private void replaceTags(PlayerState playerState) {
         // A fresh list is assigned before adding, so the player's earlier tags are discarded
-        // rather than merged.
+        // rather than merged, and no two players share one list.
         playerState.tags = new ArrayList(this.units.length);
         playerState.addTags(this.units);
     }
